When the pedometer sends a mode or battery-state byte that the device info decoders do not list, the byte is quietly turned into Sleeping or Low. Nothing records that this happened, so a real low battery and an unknown code look identical, and a new firmware code can go unnoticed. A battery level that cannot be a sensible reading is also stored without comment. The decoding results and stored values should stay exactly as they are, but each of these cases should leave a warning in the standard log, so field problems can be traced.

Both nested decoders fall through to their last constant. PedoVFMode.modeOf returns PedoVFModeSport only for 0x00 and PedoVFModeSleeping for every other byte. PedoVFBatteryState.stateOf matches 0x00, 0x01 and 0x02 and returns PedoVFBatteryStateLow for the rest, 0x03 included. The comments on both methods say this openly, so the fallback is intended and callers depend on it. The data receiver passes raw bytes from the device straight into these decoders, for the device info frame and for the battery info frame. What is missing is any trace of the fallback. Once a frame has been decoded, nobody can tell whether Low came from 0x03 or from an unknown code.

I do not want to change the decoding itself. Rejecting unknown bytes with an exception, or adding an Unknown constant, would change what the receiver and the battery info class get back. PedoVFBatteryState is shared with PedometerVFBatteryInfo, so a new constant would spread into code that switches on it. The smallest change that answers the need is a warning at the point of fallback, while the same constant is still returned.

For the logger I use java.util.logging. The file has no imports and calls no logging library today. The standard library is always there, and it runs the same on a device and in the plain JVM unit tests. I add a private static Logger named after the outer class and a small private static helper, logUnknownCode. It takes the decoder name, the byte and the fallback constant, and writes one warning line. The nested enums can call a private static member of the enclosing class, so both decoders share one message format and I avoid two copies of the same String.format call. The helper checks isLoggable(Level.WARNING) before formatting, so a silenced logger costs only the check.

In modeOf the explicit 0x01 case becomes visible. The method still returns Sleeping for any non-zero byte, but it logs only when the byte is not 0x01. In stateOf the last return still gives Low. Before it, a check logs when the byte is not 0x03, so a genuine low-battery code stays silent. The codes 0x00 to 0x02 return early and never reach the log.

The byte goes through value & 0xFF before %02X. The output is then always two unsigned hex digits, even for bytes above 0x7F that Java holds as negative numbers. The message names the decoder and the constant's name(), for example "stateOf: unknown code 0x10, decoding as PedoVFBatteryStateLow". Under the present lines, stateOf((byte) 0x10) returns Low and nothing else happens. Under the new lines it returns the same Low and logs that line. modeOf((byte) 0xFF) returns Sleeping both before and after; afterwards it also logs "modeOf: unknown code 0xFF, decoding as PedoVFModeSleeping". modeOf((byte) 0x01) and stateOf((byte) 0x03) give the same results as today and log nothing.

The third place is setBatteryLevel. The receiver fills it from Tool.uint of a single byte, so it can reach 255. The test expects 80, so the level is probably a percentage. A value above 100 or below 0 is therefore probably a bad frame or a misread offset. I log a warning for such values and still store them unchanged, because a stored value nobody expected to vary must not change. I do not compare the level with batteryState. The field comment says the two are never checked against each other, and I keep that true. I only add to that comment that an out-of-range level is logged but kept as given.

Three comments need mending so they stay accurate. The class header says unlisted bytes go to the last constant rather than being rejected; I add that a warning is logged. The modeOf and stateOf comments describe the fallback; I add which bytes log, namely non-zero bytes other than 0x01, and bytes other than 0x03. The comment on the two flags is unaffected.

There are a few edge cases. Class initialisation is safe, because the enum constants are built without touching the logger, and a decoder that reaches the helper makes the outer class initialise its static field before the logger is used. Logging never throws into the decoding path, because String.format gets a String, an int and a name with fitting conversions. None of the getters, setters or enum values change, so every line in the receiver, the callback and the tests compiles and behaves as before.

A test should attach a Handler to the logger named after PedometerVFDeviceInfo and collect the records. stateOf((byte) 0x10) should still return PedoVFBatteryStateLow and produce one WARNING record that mentions 0x10. stateOf((byte) 0x03) and stateOf((byte) 0x02) should produce none. modeOf((byte) 0x02) should give Sleeping with one record, and modeOf((byte) 0x01) none. setBatteryLevel(80) should be silent. setBatteryLevel(200) should log once and still leave getBatteryLevel() at 200.

@@ -1,13 +1,29 @@
 /*
  * Holds status values as mutable fields: a text identifier and firmware version, a two-state mode,
  * a battery state and level, and two flags. Its two nested enums map constants to byte codes, and
- * each decoder sends unlisted bytes to its last constant rather than rejecting them.
+ * each decoder sends unlisted bytes to its last constant rather than rejecting them, logging a
+ * warning through java.util.logging so the fallback can be told apart from a real code.
  * PedoVFBatteryState is also the field type used by PedometerVFBatteryInfo, so changes to it
  * affect both classes.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PedometerVFDeviceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PedometerVFDeviceInfo.class.getName());
+
+    /**
+     * Reports a byte that a decoder does not list and the constant it falls back to.
+     */
+    private static void logUnknownCode(String decoder, byte value, Enum<?> fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("%s: unknown code 0x%02X, decoding as %s",
+                    decoder, value & 0xFF, fallback.name()));
+        }
+    }
 
     public enum PedoVFMode {
         PedoVFModeSport((byte) 0x00),
@@ -25,10 +41,14 @@
 
         /**
          * Only 0x00 decodes as Sport; any non-zero byte, 0x01 or otherwise, decodes as Sleeping.
+         * A non-zero byte other than 0x01 is logged as a warning before it falls back.
          */
         public static PedoVFMode modeOf(byte value) {
             if (value == (byte) 0x00) {
                 return PedoVFModeSport;
+            }
+            if (value != (byte) 0x01) {
+                logUnknownCode("modeOf", value, PedoVFModeSleeping);
             }
             return PedoVFModeSleeping;
         }
@@ -52,7 +72,8 @@
 
         /**
          * Codes 0x00 to 0x02 are matched explicitly; 0x03 and every other byte, for example 0x10,
-         * decode as Low, so an unknown code reads as a low battery.
+         * decode as Low, so an unknown code reads as a low battery. Any byte other than 0x03 that
+         * reaches this fallback is logged as a warning.
          */
         public static PedoVFBatteryState stateOf(byte value) {
             if (value == (byte) 0x00) {
@@ -64,6 +85,9 @@
             if (value == (byte) 0x02) {
                 return PedoVFBatteryStateFull;
             }
+            if (value != (byte) 0x03) {
+                logUnknownCode("stateOf", value, PedoVFBatteryStateLow);
+            }
             return PedoVFBatteryStateLow;
         }
     }
@@ -74,7 +98,7 @@
     private PedoVFBatteryState batteryState;
     /**
      * batteryLevel is a plain int separate from batteryState; the two are never checked against
-     * each other.
+     * each other. A level outside 0 to 100 is logged as a warning but stored as given.
      */
     private int batteryLevel;
     private boolean bind;
@@ -120,6 +144,10 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
+        if ((batteryLevel < 0 || batteryLevel > 100) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("setBatteryLevel: level %d is outside 0 to 100, stored as given",
+                    batteryLevel));
+        }
         this.batteryLevel = batteryLevel;
     }
 
